The risk evaluation list can end up mixing records. When the user applies a new filter, clears it, or pulls down to refresh while an earlier page request is still running, that older response still arrives afterwards. It gets appended to the freshly emptied list, and if it failed it can move the page counter back under the new list. A pull-up made right after changing the filter can also request a later page before the first page of the new filter has arrived. Starting the list over should make earlier list requests irrelevant, so the list only shows the current selection, in page order.

The list screen has three ways to start over: the pull-down handler in setRefresh, the tv_search branch of onClick, and the end of clearData. Each does the same three things. It empties the adapter with setNewData, sets currentPage to 1 and calls queryRiskEvaluatListByPage. The query only ever appends what it gets back, so the emptied adapter is the whole mechanism for "start over". Nothing stops a request that was already running.

That running request is the problem. queryRiskEvaluatListByPage subscribes an anonymous Observer, and its onSubscribe only adds the Disposable to the shared CompositeDisposable, which is cleared in onDestroy. Nothing else holds it. A load-more that is in flight when the user taps tv_search keeps going. When it answers, onNext calls riskEvaluateAdapter.addData(result) on the emptied adapter. Take filter A with maxPage 3. A pull-up sets currentPage to 2 and requests A's page 2. Before it answers, the user picks filter B and taps tv_search. The adapter is emptied, currentPage becomes 1 and B's page 1 is requested. If B's page 1 answers first and A's page 2 second, the list shows ten B records followed by ten A records. If they answer in the other order, the A records come first.

The rollback is the second half of the problem. Both the non-zero-code branch and onError decrement currentPage when it is greater than 1. They read currentPage at the moment the callback runs, not the page that callback was asking for. Continuing the example: B's page 1 arrives and sets maxPage to 3. The user pulls up, so currentPage goes to 2 and B's page 2 is in flight. Now A's old page 2 fails, and onError sees currentPage 2 and decrements it to 1. B's page 2 then arrives and is appended. The next pull-up advances to 2 again and appends B's page 2 a second time.

The third half is maxPage. It is never reset when the list starts over. After tv_search, the ptr is not in a refreshing state, so the user can pull up at once while B's page 1 is still loading. onLoadMoreBegin compares currentPage 1 with the stale maxPage 3, advances to 2 and requests B's page 2 before page 1. The second page can then land above the first.

I see two ways to fix this. One is a generation counter that every callback checks before it touches the adapter. The other is to cancel the superseded request. The code already collects Disposables, and RxJava's CompositeDisposable.remove both removes and disposes. A disposed Observer gets no further onNext, onError or onComplete, so a cancelled request cannot append, roll back or toast. That is simpler than threading a counter through four callbacks, and it also stops wasted work. So I keep the list request's Disposable in a field, listDisposable, set it in onSubscribe, and gather the three start-over paths into one private method, reloadFirstPage. That method removes the pending list Disposable from disposables, empties the adapter, sets currentPage to 1, sets maxPage back to 1 and queries. The refresh handler, tv_search and clearData all call it. clearData keeps its own resets of result, the picker columns, the ids and cjModelResponse before the call, so its documented behaviour is unchanged.

Resetting maxPage to 1 matches what the field comment already promises for a fresh screen: load-more does nothing until a non-empty page has set maxPage from the server's total. After a restart, a pull-up while page 1 is loading hits the else branch in onLoadMoreBegin and only calls refreshComplete. When page 1 arrives non-empty, maxPage is recomputed by the ceiling division as before. If page 1 is empty, maxPage stays 1 and the list stays hidden, which is the right answer for an empty result. I update the field comment to say maxPage returns to 1 whenever the list starts over.

Cancelling has one side effect I have to handle. The cancelled request had called showDialog, and its disMiss will now never run. The new request calls showDialog again right away. I don't want to rely on showDialog reusing a single dialog, so reloadFirstPage calls disMiss after disposing a pending request, before the new query opens its own. I also considered calling ptr.refreshComplete there, but it would be wrong. When the restart comes from onRefreshBegin, the header is meant to stay until the new page 1 answers, and that request's own callbacks call refreshComplete. When the cancelled request was a load-more, the footer is released by the new request's refreshComplete in the same way.

I also make the rollback robust on its own terms. queryRiskEvaluatListByPage captures final int requestPage = currentPage at its start. It sends requestPage as pageNum, and the empty-result check uses requestPage == 1 instead of currentPage == 1. The rollback in both the non-zero-code branch and onError becomes: if requestPage is greater than 1, set currentPage to requestPage - 1. With cancellation in place, a stale callback can no longer arrive. The captured page still ties each decision to the request that produced the answer and not to shared state, and it keeps the rollback correct if another path ever changes currentPage while a request runs. In the normal load-more case, currentPage equals requestPage when the callback runs, so the result is the same as today: a failed page 3 leaves currentPage at 2, and a failed page 1 leaves it at 1.

Take the mixed-list example under the new code. The pull-up requests A's page 2 and listDisposable holds that subscription. tv_search calls reloadFirstPage, which removes and disposes it, dismisses the dialog, empties the adapter, sets currentPage to 1 and maxPage to 1, then requests B's page 1. A's page 2 never reaches onNext or onError. The list holds only B's records, currentPage is never moved back by A's failure, and a pull-up before B's page 1 answers sends no request, because 1 is not less than 1.

Some edge cases. If listDisposable refers to a request that has already completed, CompositeDisposable.remove may return false or dispose an already-finished subscription. Both are harmless. The extra disMiss only closes a dialog that was already closed before the new one opens. Load-more itself does not call reloadFirstPage, so a pull-up only replaces listDisposable with its own subscription. That is fine, since the pull frame does not allow a second pull while the footer is held. An empty later page still keeps the loaded records and leaves maxPage alone, exactly as the existing comment says. structureTree is untouched, because its results only set result and open the chooser and do not interact with paging.

Callers outside the class only start the activity, and the view binding only assigns fields, so nothing public changes. The new field and method are private. The request still sends the same pageNum, pageSize, ids and company code. The only value whose source changes is pageNum, which now comes from the captured requestPage, and that equals currentPage at the time of the call.

Comments that would become false need care. The query's doc says a caller that starts over must empty the adapter and set currentPage to 1, and that three places do this. It should now say that starting over goes through reloadFirstPage, which also cancels the running request, and that callbacks judge results by the page they asked for. The refresh handler's comment gains a note that a running list request is cancelled first. The tv_search comment says the same. clearData's doc remains accurate.

A test should pin down three behaviours. First, with a load-more for page 2 pending, tv_search followed by that page's late success leaves the adapter holding only the new page 1. Second, a late failure of the old request leaves currentPage where the new list put it. Third, right after tv_search and before page 1 answers, onLoadMoreBegin sends no request and only releases the footer. A regression check should confirm that a plain failed load-more from page 3 still leaves currentPage at 2, so the next pull retries page 3.

@@ -97,12 +97,19 @@
     private RiskEvaluateAdapter riskEvaluateAdapter;
 
     /**
-     * Pages are numbered from 1. maxPage starts at 1, so load-more does nothing until a non-empty
-     * page has set it from the server's total.
+     * Pages are numbered from 1. maxPage starts at 1 and goes back to 1 whenever the list starts
+     * over, so load-more does nothing until a non-empty page has set it from the server's total.
      */
     private int pageSize = 10;
     private int currentPage = 1;
     private int maxPage = 1;
+
+    /**
+     * Subscription of the list request in flight, if any. Starting over from page 1 disposes it,
+     * so a response to an older page or an older filter can no longer reach the adapter or move
+     * currentPage.
+     */
+    private Disposable listDisposable;
 
     private String branchName;
     private String departmentName;
@@ -312,15 +319,17 @@
     /**
      * Requests page currentPage of pageSize records, filtered by the four ids in cjModelResponse
      * and the user's org code. Records are appended to the adapter, so a caller that starts over
-     * must first empty the adapter and set currentPage to 1. The refresh handler, tv_search and
-     * clearData all do this.
+     * must go through reloadFirstPage, which also cancels the list request still in flight. The
+     * page asked for is kept with this request, so its callbacks judge the result and any
+     * rollback by that page and not by whatever currentPage holds when they run.
      */
     private void queryRiskEvaluatListByPage(){
+        final int requestPage = currentPage;
         showDialog("加载中");
         ResponseUserModel userModel = SharePreferenceUtils.getObject("USER", ResponseUserModel.class);
 
         RequestRiskEvaluateModel requestRiskEvaluateModel = new RequestRiskEvaluateModel();
-        requestRiskEvaluateModel.setPageNum(currentPage);
+        requestRiskEvaluateModel.setPageNum(requestPage);
         requestRiskEvaluateModel.setPageSize(pageSize);
         requestRiskEvaluateModel.setRiskBranchId(cjModelResponse.getBranchId());
         requestRiskEvaluateModel.setRiskDepartmentId(cjModelResponse.getDepartmentId());
@@ -330,6 +339,9 @@
         server.queryRiskEvaluatListByPage(requestRiskEvaluateModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new Observer<ResponseData<ListData<List<ResponseRiskEvaluateModel>>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Remembered so reloadFirstPage can cancel this request if the list starts over
+                // before it answers.
+                listDisposable = d;
                 disposables.add(d);
             }
             @Override
@@ -346,7 +358,7 @@
                         // An empty first page hides the list and shows the placeholder image; an
                         // empty later page keeps the loaded records. In that case maxPage keeps its old value.
                         if (result==null||result.size()==0){
-                            if (currentPage == 1) {
+                            if (requestPage == 1) {
                                 ptr.setVisibility(View.GONE);
                                 img.setVisibility(View.VISIBLE);
                                 riskEvaluateAdapter.setNewData(new ArrayList<ResponseRiskEvaluateModel>());
@@ -366,8 +378,8 @@
                     }else {
                         // A rejected page is undone so the next pull-up asks for the same page
                         // again; page 1 stays as it is.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (requestPage > 1) {
+                            currentPage = requestPage - 1;
                         }
                         showTextToast(responseData.getMsg());
                     }
@@ -377,8 +389,8 @@
             @Override
             public void onError(Throwable e) {
                 // Same rollback as for a non-zero code, so a failed load-more can be retried.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestPage > 1) {
+                    currentPage = requestPage - 1;
                 }
                 ptr.refreshComplete();
                 disMiss();
@@ -402,10 +414,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-down starts over with an emptied list and page 1, since the query only
-                // appends.
-                riskEvaluateAdapter.setNewData(new ArrayList<ResponseRiskEvaluateModel>());
-                currentPage = 1;
-                queryRiskEvaluatListByPage();
+                // appends; any list request still running is cancelled first.
+                reloadFirstPage();
 
             }
 
@@ -462,8 +472,24 @@
         riskDepartmentId = "";
         riskStationId = "";
        cjModelResponse = new CJModel();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current selection. A list request still in flight is
+     * cancelled first, along with its dialog, so a late page from an older filter or an older
+     * load-more cannot be appended to the new list or move currentPage back. maxPage returns to
+     * 1 so load-more waits for the new first page to report its total.
+     */
+    private void reloadFirstPage(){
+        if (listDisposable != null) {
+            disposables.remove(listDisposable);
+            listDisposable = null;
+            disMiss();
+        }
         riskEvaluateAdapter.setNewData(new ArrayList<ResponseRiskEvaluateModel>());
         currentPage = 1;
+        maxPage = 1;
         queryRiskEvaluatListByPage();
     }
 
@@ -478,10 +504,9 @@
                 clearData();
                 break;
             case R.id.tv_search:
-                // Applies the current selection by reloading page 1 into an emptied list.
-                riskEvaluateAdapter.setNewData(new ArrayList<ResponseRiskEvaluateModel>());
-                currentPage = 1;
-                queryRiskEvaluatListByPage();
+                // Applies the current selection by reloading page 1 into an emptied list,
+                // cancelling any list request still running for the previous selection.
+                reloadFirstPage();
                 break;
             case R.id.tv_search_value:
                 // The tree is fetched only while result is empty; on success, structureTree opens
